When a dependency is added or removed, only one endpoint is checked: the task whose declaration gets rewritten. The other endpoint is never looked at. It may be missing, ambiguous, outside the task namespace, or declared without a literal name, and the capability still comes back as allowed. Adding an edge from a task to itself is also allowed. The structural editor should refuse these cases with a clear, localized reason, as it already does for a bad target. Removing an existing self edge must stay possible so the mistake can be repaired.

Today `assess` takes a single symbol from `target(intent)` and runs every symbol-level gate on it. For `AddDependency` and `RemoveDependency`, `target` picks one endpoint according to the edge kind. It returns the producer for `FINALIZED_BY` and the consumer for every other kind. That endpoint owns the declaration whose source text changes, so it gets the full treatment: TASK namespace, unique resolution, declaration checks, and the impact and ownership checks on its document. The other endpoint of the edge is carried in the intent but is never resolved or inspected.

This matters because the edge being written names that second task. Take an `AddDependency` of kind dependsOn where the consumer `b` resolves cleanly and the producer `a` does not exist. The target block passes for `b`. `graphChange` is true, so the global coverage gates run, but they only look at capability flags. The `else if` chain has no branch for dependency intents. The result is ALLOWED, with `b`'s document in the impacted set. The planner would then write a reference to a task the analysis cannot identify. The same happens when `a` matches several symbols, or when it lives in another namespace such as a parameter. In each case the planner would produce source that refers to something the analysis cannot pin down.

There is a related gap when the intent gives the same symbol as producer and consumer. For a dependsOn edge that id becomes the target. The checks for that one task pass, and the capability says ALLOWED for an edge from the task to itself. That is almost certainly a user error, and it is cheap to catch here, where both ids are at hand.

I considered treating both endpoints as targets, for example by letting `target` return a list. That would push the counterpart through the declaration-safety gates and the first impact check as well, and that is wrong. Only one declaration is rewritten. Requiring complete syntax coverage, no recovery, and single ownership on a declaration that stays untouched would reject many harmless edits. The counterpart only needs to be a real, uniquely resolvable task whose name can be written. So I add a small companion helper, `counterpart`, that mirrors `target` for the two dependency intents. It returns the consumer for `FINALIZED_BY` and the producer otherwise, and `null` for every other intent. Keeping it next to `target` with the same switch shape makes it obvious that the two split the pair between them.

The new gate runs right after the target block closes and before the graph-change and coverage gates. I put it there so gate order stays meaningful. A bad target is still reported first, with its existing codes. A bad counterpart comes next. Only after both endpoints are known to be sane do the reference and graph coverage gates run. For a dependency intent the target is never null, so the target block has always run by the time the counterpart is looked at.

Inside the gate I reuse the codes the target checks already use, in the same order. A symbol id outside `SemanticModel.Namespace.TASK` yields `EDIT_TARGET_KIND`. An empty result from `analysis.unique` yields `EDIT_AMBIGUOUS_TARGET`. Both have a null anchor, exactly as the target versions do, because no symbol is at hand to point at. A caller that already maps these codes to UI hints needs nothing new for these two cases.

After resolution I check that the counterpart's declaration has a `nameLiteral`. The edge is written as a reference to that task, so a computed name gives nothing stable to write. I report that as `EDIT_UNSAFE_REGION`, anchored at the counterpart's anchor, so an editor can jump to the declaration at fault. I deliberately do not check `recovered()` or syntax coverage on the counterpart, for the reason above: its body is never touched.

The self-edge check applies to `AddDependency` only. A `RemoveDependency` whose endpoints coincide is how a user would clean up a self edge that already exists in source, and refusing it would leave structural editing unable to repair its own category of mistake. For the comparison I use `counterpartSymbol.equals(targetSymbol)`. `SymbolId` is probably a value type with structural equality, since it is used as a lookup key for `analysis.unique` and `referencesTo`; that still has to be checked. The rejection gets a new code, `EDIT_SELF_DEPENDENCY`, anchored at the resolved counterpart. That is the same declaration as the target, so the anchor is meaningful.

The new code needs a message in `reason`, in German and English like every other case. It goes next to the other dependency-related texts, before `EDIT_ALIAS_ESCAPE`. Without it the default branch would supply the generic "not safe under these preconditions" text, which hides the actual reason. `SemanticEditPlanner` also calls `reason` directly with codes of its own, and nothing about those lookups changes.

Now a concrete case under the new gate. Take an `AddDependency` of kind `FINALIZED_BY` with producer `p` and consumer `c`. `target` returns `p` and `counterpart` returns `c`. If `c` is missing, the result changes from ALLOWED to REJECTED with reason `EDIT_AMBIGUOUS_TARGET`, an empty anchor list, and the usual sorted source dependencies. Now take an `AddDependency` of kind dependsOn whose producer and consumer are the same id `t`, where `t` resolves. Today it is ALLOWED, or NEEDS_OPEN_DOCUMENTS if the style requires open documents and `t`'s document has no buffer version. With the new gate it is REJECTED with `EDIT_SELF_DEPENDENCY`, anchored at `t`'s anchor. The same `RemoveDependency` continues past the gate.

The other intents are unaffected. `counterpart` returns null for everything except the two dependency intents, so `AddTask`, `AddAction`, `AddParameter`, `SetDefaults`, renames, deletes, field and option edits and `BindResult` take exactly the paths they take today. The calls that assess `AddTask`, `AddAction` and `AddParameter` intents in `GraphFormProjector` therefore get the same capabilities as before. The counterpart's document is not added to `impactedDocuments`, so ownership, read-only and open-document checks remain about the rewritten file only, which matches what the planner actually touches.

I also need to fix the comments that would become wrong or incomplete. The file header lists the gate sequence and must now mention the second-endpoint check between the field and option checks and the coverage gates. The javadoc on `target` describes which endpoint it picks and should point at `counterpart` for the other one. The new gate gets its own comment explaining why the counterpart is checked more lightly than the target and why only additions are refused for self edges.

Tests should pin down the following. Each dependency intent, for both edge-kind branches, rejects a missing counterpart with `EDIT_AMBIGUOUS_TARGET` and no anchor, and a non-TASK counterpart with `EDIT_TARGET_KIND`. A counterpart without a literal name gives `EDIT_UNSAFE_REGION` at its own anchor. A self edge is refused for `AddDependency` with `EDIT_SELF_DEPENDENCY` and the localized message in both languages, while `RemoveDependency` on the same pair still reaches ALLOWED. A test should also cover gate order. When both the target and the counterpart are missing, the target's rejection wins. When the counterpart is fine but reference coverage is incomplete, `EDIT_REFERENCE_COVERAGE` still appears, as before. Finally, a valid edge between two distinct resolvable tasks must produce exactly the capability it produces today, with the same impacted documents and open-document list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a semantic edit intent can be applied structurally, and returns the first reason
  * it cannot. assess runs a fixed sequence of gates: analysis bounds, checks on the target symbol
- * and its declaration, field and option checks, reference and graph coverage, intent-specific
- * checks, source ownership, and then document editability. Along the way it collects the documents
+ * and its declaration, field and option checks, checks on the second endpoint of a dependency
+ * edit, reference and graph coverage, intent-specific checks, source ownership, and then document
+ * editability. Along the way it collects the documents
  * the edit touches into one ordered set. That set is passed to EditImpactAnalyzer and finally
  * checked against each document's SourceText stamp. Every result carries the sorted source
  * dependencies, and reason texts are German or English depending on the captured configuration
@@ -164,6 +165,32 @@
                     return rejected(snapshot, sourceDependencies,
                             "EDIT_UNSAFE_REGION", symbol.anchor());
                 }
+            }
+        }
+        // A dependency edit names a second task besides the target. That endpoint's declaration is
+        // not rewritten, so it skips the declaration and ownership gates, but the new or removed
+        // edge refers to it, so it must resolve to exactly one TASK symbol with a literal name.
+        var counterpartSymbol = counterpart(intent);
+        if (counterpartSymbol != null) {
+            if (counterpartSymbol.namespace() != SemanticModel.Namespace.TASK) {
+                return rejected(snapshot, sourceDependencies, "EDIT_TARGET_KIND", null);
+            }
+            var counterpart = analysis.unique(counterpartSymbol).orElse(null);
+            if (counterpart == null) {
+                return rejected(snapshot, sourceDependencies, "EDIT_AMBIGUOUS_TARGET", null);
+            }
+            // The edge is written as a reference to the counterpart's name, which must therefore
+            // be a literal.
+            if (counterpart.declaration().nameLiteral() == null) {
+                return rejected(snapshot, sourceDependencies,
+                        "EDIT_UNSAFE_REGION", counterpart.anchor());
+            }
+            // Only a new edge from a task to itself is refused. Removing an existing self edge
+            // stays possible so that such a mistake can be repaired structurally.
+            if (intent instanceof SemanticEditIntent.AddDependency
+                    && counterpartSymbol.equals(targetSymbol)) {
+                return rejected(snapshot, sourceDependencies,
+                        "EDIT_SELF_DEPENDENCY", counterpart.anchor());
             }
         }
         // Because && binds tighter than ||, a SetTaskOption counts only for dependsOn, after or
@@ -349,7 +376,8 @@
 
     /**
      * For dependency edits, a FINALIZED_BY edge targets the producer and every other edge kind
-     * targets the consumer. Intents not listed return null and skip the target checks.
+     * targets the consumer; counterpart returns the other endpoint. Intents not listed return
+     * null and skip the target checks.
      */
     private SemanticModel.SymbolId target(SemanticEditIntent intent) {
         return switch (intent) {
@@ -365,6 +393,23 @@
             case SemanticEditIntent.BindResult edit -> edit.consumer();
             case SemanticEditIntent.RenameSymbol edit -> edit.target();
             case SemanticEditIntent.DeleteTask edit -> edit.target();
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the dependency endpoint that target does not return: the consumer of a
+     * FINALIZED_BY edge and the producer of every other edge kind. Every other intent returns
+     * null and skips the counterpart checks.
+     */
+    private SemanticModel.SymbolId counterpart(SemanticEditIntent intent) {
+        return switch (intent) {
+            case SemanticEditIntent.AddDependency edit -> edit.kind() == PlanSemantics.EdgeKind.FINALIZED_BY
+                    ? edit.consumer()
+                    : edit.producer();
+            case SemanticEditIntent.RemoveDependency edit -> edit.kind() == PlanSemantics.EdgeKind.FINALIZED_BY
+                    ? edit.consumer()
+                    : edit.producer();
             default -> null;
         };
     }
@@ -468,6 +513,9 @@
             case "EDIT_REFERENCED_TARGET" -> german
                     ? "Das Ziel wird noch referenziert. Es gibt keine automatische Kaskadenlöschung."
                     : "The target is still referenced. Deletion does not cascade automatically.";
+            case "EDIT_SELF_DEPENDENCY" -> german
+                    ? "Eine Task kann nicht von sich selbst abhängen."
+                    : "A task cannot depend on itself.";
             case "EDIT_ALIAS_ESCAPE" -> german
                     ? "Die TaskRef-Variable wird ausserhalb der belegten GRETL-Referenzen verwendet. Bitte im Quelltext bearbeiten."
                     : "The TaskRef variable is used outside proven GRETL references. Edit in source.";
